The storage helpers can append lines to a log file and trim it, but nothing reads the file back. A diagnostics screen or upload feature that wants the recent log entries would have to open and parse the file itself, outside the helper class. Each caller would then handle missing files and read errors in its own way. We want one helper that returns the most recent N lines of a file, oldest first. It should follow this class's habit of swallowing errors: a missing file, a non-positive count or a read failure gives an empty list. It must never throw.

Today the class has two file operations. `appendLine` opens a `FileWriter`, writes one line plus the platform separator and closes it. `trimFileLines` reads every line into memory and rewrites the file without its leading share. Another method, `isExternalStorageMounted`, is a guard rather than a file operation. The logger calls `appendLine` and then `trimFileLines` with its size limit and ratio, so the log file is kept bounded. Nothing in the class returns any of that content. The only code that reads the file is inside `trimFileLines`, and it exists only so the file can be rewritten.

That read loop is the natural thing to reuse. It opens a `BufferedReader` over a `FileReader` and calls `readLine` until null. Each line goes into a `CopyOnWriteArrayList`. That list type copies its whole backing array on every add, so reading n lines costs work proportional to n squared. The loop also keeps the reader open through `file.delete()` and `file.createNewFile()`, and only closes it in the `finally`. That works on Android's filesystem, but it is not tidy.

I want a public method that takes a file and a maximum line count and returns the last lines, oldest first. I will factor the reading into one private helper used by both the new method and `trimFileLines`, so the file is read the same way everywhere. The helper keeps at most `maxLines` lines while reading. It appends each line to a `LinkedList` and drops the head whenever the size goes past the bound. Memory for a tail read therefore stays proportional to the count asked for, not to the file length. At the end it copies the result into an `ArrayList`. `trimFileLines` indexes with `lines.get(i)` in a loop, and that lookup must stay constant time. The helper closes its reader in its own `finally` and lets an `IOException` escape, so each caller decides what a failure means.

I considered another shape: the public method reads everything and then returns `subList` of the tail. That is simpler, but it pulls a large log fully into memory just to show a few lines. I also considered keeping `trimFileLines` untouched and giving the new method its own loop. That would leave two copies of the reading code to drift apart. Sharing the helper, with `Integer.MAX_VALUE` as the bound for the trim case, keeps a single reader. Since the size never exceeds that bound, the drop-the-head branch never fires there.

For `trimFileLines` the result must stay the same. It still returns early for a null, missing or under-threshold file. It still reads all lines, then deletes, recreates and writes from index `(int)(size * keepRatio)`. If reading fails, the helper throws `IOException`. That reaches the existing `catch (Exception ex)`, which deletes the file, just as a failure inside the old inline loop did. One thing does change: the reader is now closed before the delete rather than after the writer is opened. I will update the comment above the delete to say so. The comment in `finally` that talked about a possibly-null reader must change too, because only the writer is left there. The `CopyOnWriteArrayList` import loses its only use and goes. The class now needs `List`, `ArrayList` and `LinkedList`.

The public method checks its inputs first. A null file, a file that does not exist, or a `maxLines` of zero or less gives an empty `ArrayList` without touching the disk. Otherwise it calls the helper and returns the result. If the helper throws, it returns a fresh empty list. That matches the class comment: errors are swallowed and callers get no exception. I will extend that comment to mention reading back lines and to say that a failed read gives an empty list. I return a new list every time rather than a shared immutable empty one, so a caller can safely add to or sort what it gets.

Take a file holding the five lines "a" through "e", each ending with the separator `appendLine` writes. Today there is no way to ask for its tail at all. With a count of 2, the helper's list grows to three entries when "c" is read, and the head "a" is dropped. The same happens on each later line, and the method returns "d", "e". With a count of 10 the bound is never reached, and all five come back in file order. With a count of 0, or for a file that was never created, the result is an empty list.

For trimming, run the same five lines with `keepRatio` 0.4 and a threshold below the file length. The old code gets `size` 5 and `splice` 2, and writes back "c", "d", "e". The new code builds the same five-element list through the helper, so `size` and `splice` are the same and the output is identical. The difference is inside the reading: the list is no longer copied on every add. The reader is also already closed when the file is deleted.

Encoding stays consistent. `appendLine` writes through `FileWriter` and both paths read through `FileReader`, so all three use the platform default charset. A trailing separator after the last line does not produce an extra empty entry, because `readLine` returns null at end of stream rather than an empty string. An empty file gives an empty list from either path.

Concurrency is no worse than before. If another thread is in the middle of `trimFileLines` when the new method runs, the file may be briefly missing or empty. The reader would then see nothing or a partial file, and the method would return fewer lines or an empty list. The logger probably calls these helpers from one thread. Locking belongs to the caller and not to these static helpers.

Nothing existing changes signature. The logger's calls to `isExternalStorageMounted`, `appendLine` and `trimFileLines` compile and behave as before. The new method is purely additive, and the helper is private.

A test should write a known set of lines with `appendLine`, then check several things. A count below the line total returns exactly the last lines in order. A count above it returns every line. Zero, a negative count, null and a missing file each return an empty list. Another test should run `trimFileLines` on a file above the threshold and compare the remaining lines with the `(int)(size * keepRatio)` rule, to confirm the shared reader left trimming unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for external storage and line-based text files: checking that storage is mounted with
- * enough free space, returning the storage root path, appending one line to a file, and trimming a
- * file that has grown past a size by dropping its leading lines. File errors are swallowed, so
- * callers get no signal of failure.
+ * enough free space, returning the storage root path, appending one line to a file, reading back
+ * the last lines of a file, and trimming a file that has grown past a size by dropping its leading
+ * lines. File errors are swallowed, so callers get no signal of failure; a failed read returns an
+ * empty list.
  */
 package com.alibaba.pdns.log;
 
@@ -14,7 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class StorageUtils {
     /**
@@ -69,6 +72,22 @@
     }
 
     /**
+     * Returns the last maxLines lines of the file, oldest first, without their line separators.
+     * A null or absent file, a maxLines of zero or less, or a read error gives an empty list.
+     * Only maxLines lines are held in memory while reading.
+     */
+    public static List<String> readLastLines(File file, int maxLines) {
+        if (file == null || !file.exists() || maxLines <= 0) {
+            return new ArrayList<String>();
+        }
+        try {
+            return readLines(file, maxLines);
+        } catch (IOException ex) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
      * Returns without change when the file is null, absent or shorter than threshold bytes.
      * Otherwise every line is read into memory and the file is rewritten from index (int)(size *
      * keepRatio). For example, 10 lines with keepRatio 0.3 give 3, so seven lines remain;
@@ -82,17 +101,11 @@
             return;
         }
 
-        CopyOnWriteArrayList<String> lines = new CopyOnWriteArrayList();
-        String line = null;
-        BufferedReader reader = null;
         FileWriter writer = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
-            // Delete and recreate run only after the whole file has been read, so every line is
-            // already in memory before the content is truncated.
+            List<String> lines = readLines(file, Integer.MAX_VALUE);
+            // Delete and recreate run only after the whole file has been read and the reader
+            // closed, so every line is already in memory before the content is truncated.
             file.delete();
             file.createNewFile();
             writer = new FileWriter(file, true);
@@ -111,14 +124,8 @@
             }
         } finally {
             try {
-                // reader or writer may still be null here if opening failed, so each is checked
-                // before closing.
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
+                // writer may still be null here if reading or opening failed, so it is checked
+                // before closing. The reader is closed by readLines itself.
                 if (writer != null) {
                     writer.close();
                 }
@@ -126,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Reads the file line by line and keeps at most maxLines of the most recent lines, in file
+     * order. The reader is always closed before returning; read errors are passed to the caller.
+     */
+    private static List<String> readLines(File file, int maxLines) throws IOException {
+        LinkedList<String> lines = new LinkedList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+                if (lines.size() > maxLines) {
+                    lines.removeFirst();
+                }
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return new ArrayList<String>(lines);
+    }
 }
